The contact form lets the user choose a city in the second spinner, but the saved contact never carries it: both the save and the commit requests always send the city as the placeholder name with id 0. The request should send the city the user actually chose. It should fall back to today's placeholder only when no city is selected, so the server stores where the contact really is.

Both worker threads build the same params object. The province comes from the spinner: proAreaName is the selected item's text, and proAreaId is the selected position plus one. The city fields are hard-coded instead. SaveThread sends cityAreaName as the literal "未知" and cityAreaId as 0, and its comment says these are constants rather than values from spinner2. SaveThreadDefault does the same. So whatever the user picks in the city spinner, and even the saved city that initCitySpinner preselects, is thrown away. The spinner is shown and kept up to date, but it has no effect.

The data needed is already at hand. initCitySpinner rebuilds cityMap from names to ids every time the province changes, and sets a new adapter of the same names on citySpinner. The city id therefore should not be derived from the position plus one, the way areaId is. City ids belong to their parent province and are not consecutive, so that mapping would be wrong. Reading the selected item's text and looking it up in cityMap gives the real id. It also matches how SpinnerOnSelectedListener1 turns a province name back into an id through proMap.

The fallback matters. citySpinner and cityMap stay null if initCitySpinner never ran, for example when the province list is empty and no selection fires. A province with no child rows leaves an empty adapter, and getSelectedItem returns null. In those cases the request sends "未知" and 0 exactly as now, so the server sees the same values it gets today. The containsKey check also keeps the unboxing of cityMap.get safe. A duplicate city name resolves to the last id read, which is the same rule proMap already follows for provinces. Like areaSpinner, the spinner is read from the worker thread; the threads already do that for the province.

I put the logic inline in each thread, next to the params it fills. A shared helper would be an alternative, but the two threads already duplicate their whole request-building code, and inline keeps each request self-contained. The field names cityAreaName and cityAreaId stay as they are. Only their values change, so the message format the servlet reads is not altered. I also rewrite the comment in SaveThread that says the city fields are constants, since it would otherwise be false.

For example, suppose the user's saved city appears in the preselected province's list, and cityMap holds id 87 for it. Today the request carries cityAreaName "未知" and cityAreaId 0. With the new lines it carries that city's name and 87. If the chosen province has no cities, both today's and the new code send "未知" and 0. A test should pin down three things for both the insert and addDefaultContactInfo requests: the selected city's name and mapped id appear in params, the placeholder is used when the city spinner has no selection, and switching province before saving sends a city from the new list.

@@ -364,10 +364,18 @@
 				params.put("proAreaName", areaName);
 				params.put("proAreaId", areaId);
 				
-				// The city fields are sent as constants, the literal name and id 0, not taken from
-				// spinner2.
-				params.put("cityAreaName", "未知");
-				params.put("cityAreaId", 0);
+				// The city fields come from spinner2, with the id looked up in cityMap; when no
+				// city is selected the literal name and id 0 are sent instead.
+				String cityName = "未知";
+				int cityId = 0;
+				Object selectedCity = citySpinner == null ? null : citySpinner.getSelectedItem();
+				if (selectedCity != null && cityMap != null
+						&& cityMap.containsKey(selectedCity.toString())) {
+					cityName = selectedCity.toString();
+					cityId = cityMap.get(cityName);
+				}
+				params.put("cityAreaName", cityName);
+				params.put("cityAreaId", cityId);
 				message.put("sid", MiaomutongApp.userInfo.getSid());
 				message.put("method", "insert");
 				message.put("time", timeString);
@@ -432,8 +440,16 @@
 				params.put("qq", qq);
 				params.put("proAreaName", areaName);
 				params.put("proAreaId", areaId);
-				params.put("cityAreaName", "未知");
-				params.put("cityAreaId", 0) ;
+				String cityName = "未知";
+				int cityId = 0;
+				Object selectedCity = citySpinner == null ? null : citySpinner.getSelectedItem();
+				if (selectedCity != null && cityMap != null
+						&& cityMap.containsKey(selectedCity.toString())) {
+					cityName = selectedCity.toString();
+					cityId = cityMap.get(cityName);
+				}
+				params.put("cityAreaName", cityName);
+				params.put("cityAreaId", cityId) ;
 				
 				message.put("sid", MiaomutongApp.userInfo.getSid());
 				message.put("method", "addDefaultContactInfo");
